When a lock proxy wraps a binder that does not handle the isReady or unlock transaction, the call returns normally. The remote may be an object of another interface, or a plain binder. The empty reply reads as success, so the reader goes on as though a packet were ready or the memory had been handed back, and nothing ever ran.

Such a call should fail with a RemoteException. Its message should name the call and say what interface the remote reports, if any. A misconnected stream then shows up at once instead of corrupting the handshake.

The proxy's private call(int code) writes the interface token and hands the parcel to remote.transact with flags 0. It then calls reply.readException(). The result of transact is thrown away. That boolean is how the binder framework says whether the target's onTransact handled the code. The stub in this file returns true for both of its codes. It returns whatever super.onTransact gives for anything else, and for an ordinary call code that is false.

Now think about a remote binder that does not run our stub's onTransact for these codes. asInterface wraps any non-local binder in a Proxy without checking what it is. So this can happen when the wrong binder reaches addDataStream through ByteMsgInterface's readStrongBinder. It can also happen with a peer built from a different version of the protocol. Such a binder returns false from transact and writes nothing into reply. readException then reads an exception code from an empty parcel. The read yields zero, which is the no-exception header, so readException returns quietly. For isReady the reader then believes a packet is waiting. For unlock it believes the writer has its memory back. Neither is true, and the stream's handshake is broken with no error anywhere.

The same story in values. The proxy calls isReady against a binder whose onTransact falls through to the default. Today transact returns false, the reply holds zero bytes, readException sees code zero, and isReady() returns as if the wait had finished. With the change, transact's false result is checked first. isReady() then throws a RemoteException, and its message starts with "LockInterface.isReady was not handled by the remote binder". The rest depends on what the remote says it is. The binder may answer the descriptor query with some other interface name, say "x.Other". Then the message goes on with ", which implements x.Other".

I want the failure to carry enough context to tell the likely causes apart. That is why I don't just throw a bare exception. The binder framework already provides a cheap way to ask a remote what it is: IBinder.getInterfaceDescriptor(), answered by the INTERFACE_TRANSACTION case. Our own stub already answers that case with DESCRIPTOR. So when transact reports an unhandled code, the proxy makes one more round trip for the remote's descriptor and words the message from the answer.

There are three outcomes. A null descriptor means a plain binder that never attached an interface. A different string names the interface that was actually passed in. A descriptor equal to ours means a LockInterface peer that does not know this call, which points to a protocol version mismatch.

That extra query can fail as well, for example when the remote has died between the two transactions. A DeadObjectException is a RemoteException. I don't want a secondary failure to replace the primary one, so I catch it and treat the descriptor as unknown. The resulting message says the remote reports no interface descriptor.

The extra round trip happens only on the failure path. A healthy call pays nothing beyond reading a boolean it already gets back.

I also thought about checking the descriptor eagerly in asInterface and returning null for binders that are not ours. The code hints at that, since it already uses queryLocalInterface and the stub answers INTERFACE_TRANSACTION. I'm rejecting it. It would add a blocking transaction to every wrap. It would also change what asInterface returns for inputs that work today: ByteMsgInterface passes the result straight on to onDataStreamAdd, and a new null there would surface far from the cause. And an eager check still would not catch a peer that reports our descriptor but lacks a call. Checking the transact result sits exactly where the false success comes from.

To name the call I need a map from transaction code back to method name. I'll add a small private static helper on the stub. It switches on TRANSACTION_isReady and TRANSACTION_unlock and returns "isReady" or "unlock", or null for anything else. The proxy only ever passes those two codes, but the message falls back to "transaction" plus the number if the helper returns null. A future third call then gets a readable message before anyone updates the helper.

I'm keeping the helper private. The transaction codes are package-private, and nothing outside this file needs the names. Making it private avoids widening the API that the messenger classes see.

The RemoteException(String) constructor comes from android.os, which the file already imports. The message is built with a StringBuilder from the standard library, so no new imports are needed. The throw sits inside the existing try, so the finally block still recycles both parcels on the new failure path. The descriptor query uses its own parcels inside the framework, so it does not disturb data or reply while they are still held.

For callers, the change shows only in the unhandled case. isReady() and unlock() on a proxy now throw RemoteException where they used to return. Both methods already declare RemoteException, and DataStreamReader already has to deal with it for dead-object failures, so no call site needs new handling to compile.

Calls against a working stub are unaffected. That stub returns true and writes the no-exception header, so readException behaves exactly as before. In-process callers get the stub itself from asInterface and never reach the proxy. The transaction codes, the token and the reply layout stay exactly as they are, so a peer on the other side sees no difference.

Three comments have to follow the new behaviour. The header comment describes what the proxy does with the reply. The interface's own javadoc describes the handshake. The comment above transact says what flags 0 mean. That last one also explains why the boolean must be checked: an unhandled call leaves an empty reply that readException would take as success. I'll also mention, at the stub's default case, that unknown codes fall back to Binder's handling and come back to a proxy as false. That makes the link between the two halves visible.

A test should wrap a fake IBinder whose transact returns false and whose getInterfaceDescriptor returns "x.Other". It should check that isReady() throws with the message naming isReady and x.Other. Further cases should cover a null descriptor, our own descriptor, and a descriptor query that itself throws, each with the matching wording. A positive case should wrap a real stub through a remote-style binder and show that both calls still return normally and that the stub's methods run once each. One more check should confirm that unlock() names unlock, not isReady, so that a helper mapping the codes the wrong way round is caught.

@@ -4,7 +4,8 @@
  * when the binder lives in this process; otherwise it wraps the binder in a Proxy. The proxy
  * writes the interface token and a transaction code. The stub's onTransact checks the token, runs
  * the matching method and writes a no-exception reply, which the proxy reads so that a remote
- * failure is rethrown to its caller.
+ * failure is rethrown to its caller. A call that the remote binder does not handle at all makes
+ * the proxy throw a RemoteException that names the call and what the remote reports itself to be.
  */
 package com.bytedance.cloudplay.bytemsgsdk.protocol;
 
@@ -16,7 +17,8 @@
 
 /**
  * The handshake of a shared-memory stream: the reader waits in isReady() for a packet and hands
- * the memory back with unlock().
+ * the memory back with unlock(). Through a proxy, either call throws RemoteException when the
+ * remote object does not handle it, rather than returning as if it had run.
  */
 public interface LockInterface extends IInterface {
     void isReady() throws RemoteException;
@@ -35,6 +37,21 @@
          */
         static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unlock = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code. The proxy uses it to name the call in the error for an unhandled transaction.
+         */
+        private static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isReady:
+                    return "isReady";
+                case TRANSACTION_unlock:
+                    return "unlock";
+                default:
+                    return null;
+            }
+        }
 
         public LockInterfaceStub() {
             // Registers this object under the descriptor so that queryLocalInterface in
@@ -74,6 +91,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     unlock();
                     break;
+                // Unknown codes fall back to Binder, which returns false for ordinary call codes;
+                // a proxy turns that result into a RemoteException instead of a silent success.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -100,14 +119,44 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call two-way: transact blocks until the stub has written
-                    // its reply.
-                    remote.transact(code, data, reply, 0);
+                    // its reply. A false result means the remote did not handle the code and
+                    // wrote nothing, which readException would otherwise take as success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw unhandled(code);
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Builds the error for a call that the remote binder did not handle. The remote is asked
+             * for its descriptor so that a binder of another interface can be told apart from a
+             * LockInterface peer that lacks the call.
+             */
+            private RemoteException unhandled(int code) {
+                String method = getDefaultTransactionName(code);
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The original failure matters more than the failed query.
+                    remoteDescriptor = null;
+                }
+                StringBuilder message = new StringBuilder("LockInterface.")
+                        .append(method != null ? method : "transaction " + code)
+                        .append(" was not handled by the remote binder");
+                if (remoteDescriptor == null) {
+                    message.append(", which reports no interface descriptor");
+                } else if (!DESCRIPTOR.equals(remoteDescriptor)) {
+                    message.append(", which implements ").append(remoteDescriptor);
+                } else {
+                    message.append(", although it reports this interface");
+                }
+                return new RemoteException(message.toString());
             }
 
             @Override
